Registering or renaming an account takes two steps: a request goes out, and the result is saved when the answer comes. Today the register step saves whatever the form holds when the answer arrives, so a name or password retyped in the meantime, or a form closed and opened again, can leave the device with credentials that were never sent. A rename that could not be sent also stays remembered as if it were waiting. What gets saved must always be what was sent, once, even if the player has closed the form by then.

The account part of this screen works in two halves. doBindAccout and doModifyAccount send a request, and bindAccountsDone and modifyAccountDone save the result once the answer is in. The weak point is what passes from the first half to the second, because the two flows carry it differently and neither does it reliably.

For registering, nothing private to the screen is kept at all. doBindAccout reads name, password and code from accountView and sends them. bindAccountsDone then calls accountView.getAccountInfo() a second time and writes the name and password it finds there into the setting manager, followed by saveSetting(). That is only correct if the form has not changed between the two reads, and nothing in these methods makes sure of that.

The closing path makes it worse. doBindAccoutViewReturn removes accountParentView from the screen but leaves both fields set, so a late answer still passes the null checks and reads the closed form. If the player opens the form again, doBindAccountButtonClick replaces both fields with a fresh overlay and a fresh RegisterAccountView, and the same late answer now reads a form that has nothing to do with the request.

Take a player who submits "ann" with "p1", goes back, and taps the register button again before the answer arrives. With the present lines, bindAccountsDone reads the new form, which is probably still empty, and saves that as username and password. The server has accepted "ann", while the device remembers something else. With the new lines the pair "ann" and "p1" sits in pendingBind from the moment of sending, so exactly that is saved, and whichever overlay is open is closed. The simpler case, where "p1" is retyped as "p2" while waiting, goes the same way: today "p2" is stored, afterwards "p1".

Renaming already stashes its value in tempModifyName, but the stash is careless. It is set before the send and, as its own comment admits, stays set when the send fails. It is also never cleared after modifyAccountDone has used it. So if "bob" is sent and waiting, and a second attempt with "carl" is refused by requestModifyAccount, the answer for "bob" makes the device save "carl". After the change the refusal puts "bob" back, and the answer saves "bob" and empties the stash.

My approach is to give the register flow a small immutable holder for the name and password that were sent, and to treat both stashes by one rule. A value is set just before sending, restored to its previous content if the send is refused, and cleared when it is applied. bindAccountsDone then depends on that holder alone and no longer cares whether a form exists.

I set the stash before the call rather than after a successful return. Answers probably arrive later through the stage, but the present rename code already stashes first so that the Done method can find the name, and I keep that order. If an answer ever came back inside the call, setting the value afterwards would leave a stale one behind, whereas setting it first and undoing it on refusal is right in both cases.

There is an obvious candidate that already holds the pair: settingMgr.tempArray, which doBindAccout fills with name and then password. I do not want to build on it. It belongs to the manager and not to this screen, its meaning rests on position only, and a refused attempt overwrites it just as the rename stash is overwritten today. Other code may read it, though, so I keep filling it with the same values in the same order and at the same moment.

Another way out would be to forbid a second submission while one is waiting, or to lock the form. startLoading probably covers the screen for a while already, but these lines do not show that it always does, and a lock needs a reliable signal when a request fails. The methods here only cover the successful end. A lock that never opens after a rejected name would be worse than the present fault, so I leave repeated attempts possible.

A single slot also has a limit that I accept. If two register requests are really sent before either is answered, the second pair replaces the first, and the first answer saves the second pair. A queue would look more exact, but it would drift out of step as soon as one request is rejected without this screen hearing of it. With a single slot, the next request that goes out simply takes over.

Closing the overlay becomes one private helper used by the back handler, by bindAccountsDone and by doBindAccountButtonClick. It removes accountParentView and sets both fields to null, so a closed form cannot be read by accident. It deliberately leaves pendingBind alone: going back does not recall a request that is already on its way, and if the server accepts it the device has to know the name. Calling the helper at the start of doBindAccountButtonClick also means that a second call can no longer stack one overlay on top of another whose reference is lost.

For callers the method names and parameters stay as they are. SettingStage calls bindAccountsDone() on its main view, and that keeps compiling and keeps saving, closing and refreshing after a submitted registration. One difference can be noticed: when nothing has been sent, bindAccountsDone does nothing, where today an open form would have been saved as if it had been confirmed. tempModifyName keeps its name and package visibility, since ModifyAccountView is built with the SettingView and could reach it; whether it does still has to be checked, because the field now becomes null once a rename has been applied.

Two comments stop being true and have to follow. The one above bindAccountsDone says that it needs both the overlay and the form, and the one inside doModifyAccount says that the name stays set after a failed send. I also extend the comment on doBindAccout so that it says when the pair is kept and when it is put back.

Tests should pin down the hand-over, with the request sender replaced by something that can accept or refuse. For registering: submit "ann" and "p1", change the form, finish, and expect "ann" and "p1"; then repeat with the form closed, and again with it reopened, expecting no overlay at the end. A second call to bindAccountsDone should leave username and password untouched. For renaming: send "bob", have "carl" refused, finish, and expect "bob"; and with a first attempt refused and nothing waiting, modifyAccountDone should leave the username as it was.

@@ -111,7 +111,31 @@
 	TextButton registerButton;
 	TextButton modifyAccountButton;
 	UIMainView modifyAccountView;
+	/**
+	 * New name of the rename request that is waiting for its answer, or null when none is.
+	 */
 	String tempModifyName;
+	/**
+	 * What the waiting bind request was sent with, or null when none is waiting.
+	 */
+	private PendingBind pendingBind;
+
+	/**
+	 * The name and password of one bind request, fixed at the moment it is sent so that later
+	 * changes to the form cannot reach the saved settings.
+	 */
+	private static class PendingBind
+	{
+		final String name;
+		final String password;
+
+		PendingBind(String name, String password)
+		{
+			this.name = name;
+			this.password = password;
+		}
+	}
+
 	private NumberLabel mailNumberLabel;
 	private NumberLabel reportNumLabel;
 
@@ -580,22 +604,22 @@
 	}
 
 	/**
-	 * Applies a finished bind and needs both the overlay and the form built by
-	 * doBindAccountButtonClick. The refresh then shows the name and swaps register for modify.
+	 * Applies the bind that was sent, whatever the form holds by now and even when it has been
+	 * closed; with no bind waiting it does nothing. The refresh then shows the name and swaps
+	 * register for modify.
 	 */
 	public void bindAccountsDone()
 	{
-		if(accountParentView != null && accountView != null)
-		{
-			HashMap<String, String> info = accountView.getAccountInfo();
-			String name = info.get("name");
-			String pass = info.get("password");
+		if(pendingBind != null)
+		{
+			PendingBind bind = pendingBind;
+			pendingBind = null;
 			
-			settingMgr.username = name;
-			settingMgr.password = pass;
+			settingMgr.username = bind.name;
+			settingMgr.password = bind.password;
 			settingMgr.saveSetting();
 			
-			removeView(accountParentView);
+			closeBindAccountView();
 			
 			updateWithSettingManager();
 		}
@@ -611,6 +635,7 @@
 		}
 		if(tempModifyName != null){
 			settingMgr.username = tempModifyName;
+			tempModifyName = null;
 			settingMgr.saveSetting();
 		}
 		updateWithSettingManager();
@@ -618,16 +643,30 @@
 	
 	public void doBindAccoutViewReturn(View v)
 	{
+		closeBindAccountView();
+	}
+	
+	/**
+	 * Takes the register overlay down and forgets its form. A bind request that is still waiting
+	 * for its answer is left alone, because closing the form does not recall it and
+	 * bindAccountsDone has to apply it later.
+	 */
+	private void closeBindAccountView()
+	{
 		if(accountParentView != null)
 		{
 			removeView(accountParentView);
+			accountParentView = null;
+			accountView = null;
 		}
 	}
 	
 	/**
 	 * The parameter is not read; the form comes from accountView. Name then password go into the
 	 * manager's tempArray in that order, serverInfo must be non-null, and the loading indicator
-	 * shows only when the request went out.
+	 * shows only when the request went out. The pair is also kept in pendingBind before sending,
+	 * for bindAccountsDone to apply; when the send is refused, pendingBind goes back to the
+	 * request that was waiting before, if any.
 	 */
 	public void doBindAccout(RegisterAccountView v)
 	{
@@ -641,31 +680,42 @@
 			settingMgr.tempArray = new ArrayList<String>();
 			settingMgr.tempArray.add(name);
 			settingMgr.tempArray.add(pass);
+			PendingBind previousBind = pendingBind;
+			pendingBind = new PendingBind(name, pass);
 			boolean canSend = RequestSender.requestBindAccount(name,pass,settingMgr.userID,settingMgr.serverInfo.serverID,code);
 			if(canSend)
 			{
 				startLoading("waiting...", true);
+			}else
+			{
+				pendingBind = previousBind;
 			}
 		}
 	}
 	public void doModifyAccount(View v,String name)
 	{
-		// The name is stashed before sending so modifyAccountDone can apply it; it stays set even
-		// when the send fails.
+		// The name is stashed before sending so modifyAccountDone can apply it; when the send is
+		// refused, the stash goes back to the name that was waiting before, if any.
+		String previousName = tempModifyName;
 		tempModifyName = name;
 		boolean canSend = RequestSender.requestModifyAccount(name);
 		if(canSend)
 		{
 			startLoading("waiting...", true);
-		}
-	}
-	/**
-	 * Each click builds a new full-screen overlay and replaces both fields. Back leads to
-	 * doBindAccoutViewReturn and submit leads to doBindAccout.
+		}else
+		{
+			tempModifyName = previousName;
+		}
+	}
+	/**
+	 * Each click closes the overlay that is still open, if any, then builds a new full-screen one
+	 * and sets both fields. Back leads to doBindAccoutViewReturn and submit leads to
+	 * doBindAccout.
 	 */
 	public void doBindAccountButtonClick(View v)
 	{
 		GuideManager.getInstance().notifyActionDone(1297,this);
+		closeBindAccountView();
 		accountParentView = new RelativeLayout(getContext());
 		this.addView(accountParentView);
 		accountParentView.setId(TAG_BIND_ACCOUNT_VIEW);
